Context URL mappings can only be changed and looked up one URL at a time. When a change touches several URLs that belong together, such as moving a context from one URL to another, each caller has to make separate calls. If a later call fails, the earlier ones stay in force, and a context can be left without any URL. Callers should be able to change a group of mappings as one operation that puts back what it had already changed when part of it fails, and that tells them what was mapped before. Existing implementations and callers must keep working unchanged.

The URL part of this interface consists of three operations: addContextURLMapping stores one mapping, removeContextURLMapping drops one, and getContextIDFor looks one up. Each takes a single URL and each can throw TeamRepositoryException. Nothing ties two such calls together, so any change that involves more than one URL is a sequence the caller has to assemble, and the caller also has to decide what to do when the sequence stops halfway.

The clearest case is moving a context. Say "old" is mapped to c1 and the context should now be reached through "new". With the present methods the caller invokes removeContextURLMapping("old") and then addContextURLMapping("new", c1). If the second call throws, "old" is already gone and "new" was never stored, so getContextIDFor returns null for both. Doing it the other way round leaves both URLs mapped when the removal fails. Neither result is what the caller asked for, and repairing it takes knowledge the caller must have collected beforehand.

So I want one operation that accepts a whole set of wanted mappings and takes back its own work on failure. A map from URL to context is the natural input, because a URL has at most one context. I let a null value mean that the URL shall no longer be mapped. That matches getContextIDFor, which already answers null for an unmapped URL, and it lets additions and removals sit in the same group, which the move needs.

Separate plural versions of add and remove would look more symmetrical with the existing pair, but they would not solve the problem. A move would still be one bulk add and one bulk removal with a gap between them. One mixed operation covers pure additions, pure removals and moves, and the restoring logic exists only once.

The old state has to be known before anything is touched, so a lookup for several URLs is the second piece. It returns an entry for every URL asked about, with null for those that are not mapped, in the order given. Leaving unmapped URLs out would lose the difference between a URL that was free and one nobody asked about. With nulls kept, the result has the same form as the input of the group change, and handing it back restores the earlier mappings. That is why the group change returns it.

Compatibility decides how these methods enter the interface. ContextManagerService implements it directly, and SecureInternalContextManagerService forwards the single operations to a delegate. New abstract methods would force work on every implementer, so I write both as default methods on top of the three existing operations. Whatever an implementation does in its single calls then also applies to each step of a group. The cost is that the source level has to allow default methods, Java 8 or later, which still has to be checked for the build.

For the move, the caller now passes "old" with null followed by "new" with c1. The lookup first yields c1 for "old" and null for "new". The removal of "old" succeeds and is remembered. If storing "new" throws, the remembered URL is mapped to c1 again and the same exception reaches the caller. In the good case the caller receives the earlier state, c1 for "old" and null for "new".

A second example shows the entries that need no work. Suppose "a" is mapped to c1 and "b" to c3, and the group asks for c1 and c2. The entry for "a" already holds, so it is skipped without a call, and only "b" is stored again. The returned map says c1 and c3, and passing it back touches "b" alone. Skipping also means that a null for a URL that is not mapped never reaches removeContextURLMapping, whose answer in that situation its comment does not settle.

The order of the work matters a little. I follow the iteration order of the caller's map, so somebody who needs the removal before the addition can use an ordered map. Restoring runs in the opposite order, latest change first, which passes back through the same intermediate states. A URL is remembered only after its call has returned, because a call that throws is documented as a change that could not be stored. I also catch RuntimeException, since an unchecked failure in the middle would otherwise leave the same half-finished state.

Restoring can fail as well, for instance when the store has become unavailable. I do not want that second failure to hide the first, nor to stop the remaining URLs from being put back. Each failure while restoring is therefore attached to the original exception as a suppressed one, and the loop goes on. The comment must be honest here: this is an attempt to undo, not a transaction. Another caller who changes the same URL between the lookup and the restoring can have that change overwritten.

The present signatures stay as they are, and so do the descriptions of their parameters and results. The summary sentences for adding, removing and looking up a single URL gain a pointer to the group form, so that someone with several URLs finds it from there. The description of the interface also gains a sentence on changing URLs as a group. The new code needs a few java.util imports and nothing beyond the standard library and the types already in use.

A test can use a small in-memory implementation that throws on a chosen URL. It should pin down a successful move, a move whose second step fails and leaves the old mapping in place, an entry that already holds and causes no call, and the round trip with the returned map. It should also let a restoring step fail and check that the first exception arrives with the other one suppressed, while the remaining URLs are still restored. For the lookup, the null entry of an unmapped URL and the order are the points worth asserting.

@@ -4,10 +4,18 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The repository-internal side of the context manager: changes the members, the public flag and
  * the URL mappings of read contexts, and lets a caller switch read permission checking on or off
  * for a while. Only trusted components get this service (see SecureInternalContextManagerService).
+ * URL mappings can be changed one by one, or as a group that is taken back when part of it fails.
  */
 public interface IInternalContextManagerService {
 
@@ -84,7 +92,8 @@
     boolean overrideReadPermissionConfiguration(Boolean enabled);
 
     /**
-     * Maps a context URL to a context.
+     * Maps a context URL to a context. For URLs that belong together see
+     * {@link #changeContextURLMappings(Map)}.
      *
      * @param contextURL the URL
      * @param contextId the context
@@ -93,7 +102,54 @@
     void addContextURLMapping(String contextURL, UUID contextId) throws TeamRepositoryException;
 
     /**
-     * Removes the mapping of a context URL.
+     * Changes the mappings of several context URLs, in the order of the given map. When one change
+     * fails, the changes already made are taken back as far as possible, and failures while doing
+     * so are added to the exception as suppressed ones. This is no transaction: changes that others
+     * make to the same URLs in the meantime can be overwritten.
+     *
+     * @param mappings the wanted context of each URL, null to remove the mapping of the URL
+     * @return the contexts the URLs were mapped to before, in a form that can be passed back here
+     * @throws TeamRepositoryException if a change cannot be stored
+     */
+    default Map<String, UUID> changeContextURLMappings(Map<String, UUID> mappings) throws TeamRepositoryException {
+        Map<String, UUID> previous = getContextIDsFor(mappings.keySet());
+        Deque<String> changed = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, UUID> mapping : mappings.entrySet()) {
+                String contextURL = mapping.getKey();
+                UUID contextId = mapping.getValue();
+                if (Objects.equals(contextId, previous.get(contextURL))) {
+                    continue;
+                }
+                if (contextId == null) {
+                    removeContextURLMapping(contextURL);
+                } else {
+                    addContextURLMapping(contextURL, contextId);
+                }
+                changed.push(contextURL);
+            }
+        } catch (TeamRepositoryException | RuntimeException e) {
+            // the latest change comes first
+            for (String contextURL : changed) {
+                UUID contextId = previous.get(contextURL);
+                try {
+                    if (contextId == null) {
+                        removeContextURLMapping(contextURL);
+                    } else {
+                        addContextURLMapping(contextURL, contextId);
+                    }
+                } catch (TeamRepositoryException | RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the mapping of a context URL. For URLs that belong together see
+     * {@link #changeContextURLMappings(Map)}.
      *
      * @param contextURL the URL
      * @throws TeamRepositoryException if the change cannot be stored
@@ -101,11 +157,27 @@
     void removeContextURLMapping(String contextURL) throws TeamRepositoryException;
 
     /**
-     * Returns the context a URL is mapped to.
+     * Returns the context a URL is mapped to. For several URLs see
+     * {@link #getContextIDsFor(Collection)}.
      *
      * @param contextURL the URL
      * @return the context, or null when the URL is not mapped
      * @throws TeamRepositoryException if the lookup fails
      */
     UUID getContextIDFor(String contextURL) throws TeamRepositoryException;
+
+    /**
+     * Returns the contexts several URLs are mapped to.
+     *
+     * @param contextURLs the URLs
+     * @return the context of each URL, in the order given, with null for a URL that is not mapped
+     * @throws TeamRepositoryException if a lookup fails
+     */
+    default Map<String, UUID> getContextIDsFor(Collection<String> contextURLs) throws TeamRepositoryException {
+        Map<String, UUID> contextIds = new LinkedHashMap<>();
+        for (String contextURL : contextURLs) {
+            contextIds.put(contextURL, getContextIDFor(contextURL));
+        }
+        return contextIds;
+    }
 }
